getOffsets, endBatch and release all depend on count, and they handle misuse badly. On an instance built for another role they can work on a meaningless count, or fail with a bare ClassCastException after changing it. A surplus release gives no explanation, a surplus endBatch silently drives the depth negative, and a batch that throws leaves its callbacks queued to run again. Wrong-role calls should throw an IllegalStateException naming both roles, surplus releases should say so, surplus endBatch calls should warn, return false and leave the depth alone, and a failed batch should drop its queue.

The class comment says it plainly: count means something different in each role, and a method must only run on an instance built by the matching constructor. The only protection today is the casts. For source, cache and state that is at least a failure, if a terse one. For count it is nothing, because an int needs no cast. The three methods I care about, getOffsets, endBatch and release, all steer by count, so they are where misuse does the most harm.

getOffsets starts from RangesKt.until(0, count) and calls offsetAt for each index. On an instance of another role whose count happens to be 0, the range is empty, no lookup runs and no cast inside a lookup can object. The caller most likely gets an empty list and takes it for a genuine answer. If count is 3 instead, offsetAt runs and its casts probably fail, so the same mistake shows up or stays hidden depending on an unrelated number.

release is worse, because it changes the number. It checks count > 0, decrements it, and only when the result is 0 does it cast state to HandlerThread. Take an instance of another role with count 5: the call leaves 4 and returns normally, although that 5 may have been a column count or an identifier. With count 1 and a state that is not a HandlerThread, count becomes 0 and then the cast throws ClassCastException, so the caller sees a failure and the object is damaged as well.

Even on the right role, release explains little. Preconditions.checkState(count > 0) receives only the boolean, so a surplus release produces an exception that cannot mention reference counting or the current value. Somebody reading that trace has to open the source to learn that one side released twice. The check is in the right place, under the monitor and before the decrement; what it lacks is a message.

endBatch has the opposite problem: it says nothing at all. With count 0, the expression --this.count gives -1, the condition is false, and the method returns -1 > 0, which is false. That looks harmless, but the depth is now off by one. The code that opens a batch probably just increments count, so the next batch goes from -1 to 0, and its end takes it back to -1. The work only runs at exactly 0, so those callbacks stay queued and the edit does not land.

There is one more failure path in endBatch. state.clear() is the last statement of the block, after the callback loop, notifyChanged, commit and the selection update. If the second of two queued callbacks throws, both stay in state while the depth is already 0. The next batch adds its own callback and the loop runs all three from the beginning, so the first edit is applied a second time and the second one probably throws again. One bad callback can block every later batch.

For the role problem I want one small check, requireKind, that compares kind with the expected number and throws IllegalStateException before anything reads or changes count. kind is final and written by every constructor, so it is reliable and needs no lock, and release can check it before entering the monitor. The alternative of moving the casts earlier would help release, but it would still give a class name mismatch instead of naming the role, and it would not help getOffsets with an empty range.

The message should carry the method and both roles. For release on a kind 0 instance the new text is "release needs kind 6 (HandlerThread holder) but this instance is kind 0 (IPC request queue)". A bare number would send the reader back to the constructors, so roleName turns each of the ten kinds into a short phrase, with a fallback for any number added later. I keep it a plain switch, because it only runs when a call is already failing.

This does change an exception type. endBatch on the wrong role throws ClassCastException today from its first cast and will throw IllegalStateException instead. I accept that, since both are unchecked and signal a programming error, and catching the former to detect a role would be strange. I limit the check to three of the methods that act on count. The others fail on their casts without having altered a counter, so the class comment should distinguish the two groups.

For a surplus release I keep a hard failure, because it is one today and a double release is a real ownership bug. I replace the bare check with an explicit condition that throws IllegalStateException, which is probably the type checkState raises already. With count 0 the message reads "release called with no reference held, count is 0", and count stays 0, so a later legitimate user of the holder is unaffected. The Preconditions import then has no purpose and goes away.

For a surplus endBatch I do not want to throw. Today the caller gets false, and the calls may well originate in an input method whose pairing we do not control, so turning that into a crash would be a poor trade. Instead the method logs a warning with the depth, returns false as before and leaves count where it is. Starting at 0, it stays 0; the following batch goes to 1, its end brings it to 0, and the queued callbacks run. Using count <= 0 also covers a depth that is somehow already negative.

For the failing batch, I wrap the callback loop and the commit steps in a try and clear the queue in finally. The exception still reaches the caller unchanged, which matters because swallowing it would hide a lost edit. Clearing the queue before the loop looks simpler, but the loop reads state.content directly, and clear may well blank that same array. A finally block avoids that question and keeps the successful order as it is, with the queue emptied last.

This is not a rollback. If the first callback has already altered the snapshot when the second one throws, that alteration remains there uncommitted, and cache may already point to that snapshot when no transform is set. Undoing it would need support from the session that I have no basis to assume. Dropping the queue at least guarantees that no callback is run twice, and that the next batch contains only its own work.

Tests should pin down each path. Calling release on a kind 0 instance with count 1 must throw IllegalStateException naming both roles and leave count at 1; getOffsets on a foreign instance with count 0 must throw instead of returning a list. A surplus endBatch must return false, keep the depth at 0 and let the next batch commit. A batch whose second callback throws must propagate that exception and leave state.size at 0. An ordinary balanced batch and a balanced release deserve a check too, since their behaviour should not move.

@@ -5,7 +5,9 @@
  * bundle, a reference-counted HandlerThread holder and plain parameter holders. The fields source,
  * cache, state and count mean something different in each role. Every method casts them to the
  * types its own constructor stored, so a method must only run on an instance built by the matching
- * constructor, or the casts throw ClassCastException.
+ * constructor. getOffsets, endBatch and release, which act on count, check kind first and throw
+ * IllegalStateException for the wrong role; in the other methods the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.ranges.RangesKt;
-import com.google.android.gms.common.internal.Preconditions;
 import kotlinx.coroutines.flow.Flow;
 
 @SuppressWarnings("all")
@@ -41,7 +42,8 @@
     public static MessengerIpcClient instance;
 
     /**
-     * Written once by each constructor; only toString reads it, to pick the kind 3 grid layout.
+     * Written once by each constructor. toString reads it to pick the kind 3 grid layout, and
+     * requireKind reads it to reject calls meant for another role.
      */
     public final byte kind;
     public final Object source;
@@ -218,6 +220,8 @@
     }
 
     public final List getOffsets() {
+        // Without this check a foreign instance whose count is 0 would pass for an empty chain.
+        requireKind(7, "getOffsets");
         // Calls offsetAt for each index in RangesKt.until(0, count); the list's initial capacity
         // comes from sizeOrDefault with 10 as the default.
         Iterable iterable = RangesKt.until(0, count);
@@ -261,10 +265,17 @@
     }
 
     public final boolean endBatch() {
+        requireKind(2, "endBatch");
         EditableTextState source = (EditableTextState) this.source;
         NodeBuffer state = (NodeBuffer) this.state;
-        // count is the batch nesting depth and drops on every call; work happens only when the
-        // outermost batch ends with callbacks queued in state.
+        // A surplus end is reported and ignored: a negative depth would make the ends of later
+        // batches miss zero and leave their callbacks queued.
+        if (this.count <= 0) {
+            Log.w("MessengerIpcClient", "endBatch called with no batch open, depth is " + this.count);
+            return false;
+        }
+        // count is the batch nesting depth and drops on every matched call; work happens only when
+        // the outermost batch ends with callbacks queued in state.
         if (--this.count == 0 && state.size != 0) {
             EditSession batch = source.session;
             UndoTarget target = source.undoTarget;
@@ -273,20 +284,25 @@
             if (source.outputTransform == null && source.inputTransform == null) {
                 cache = text;
             }
-            // Queued callbacks run in insertion order on the final snapshot, before listeners are
-            // notified and the edit is committed.
-            Object[] callbacks = state.content;
-            int size = state.size;
-            for (int i = 0; i < size; i++) {
-                ((Function1) callbacks[i]).invoke(text);
-            }
-            source.notifyChanged(text);
-            // The commit uses MergeIfPossible; the session is then marked changed, the selection
-            // is synced and the queue is emptied for the next batch.
-            batch.commit(target, false, UndoBehavior.MergeIfPossible);
-            batch.setChanged(true);
-            batch.updateSelection(batch.snapshot.selection);
-            state.clear();
+            try {
+                // Queued callbacks run in insertion order on the final snapshot, before listeners
+                // are notified and the edit is committed.
+                Object[] callbacks = state.content;
+                int size = state.size;
+                for (int i = 0; i < size; i++) {
+                    ((Function1) callbacks[i]).invoke(text);
+                }
+                source.notifyChanged(text);
+                // The commit uses MergeIfPossible; the session is then marked changed and the
+                // selection is synced.
+                batch.commit(target, false, UndoBehavior.MergeIfPossible);
+                batch.setChanged(true);
+                batch.updateSelection(batch.snapshot.selection);
+            } finally {
+                // The queue is emptied even on failure, so the next batch never reruns these
+                // callbacks.
+                state.clear();
+            }
         }
         return this.count > 0;
     }
@@ -320,8 +336,14 @@
     public final void release() {
         // count is a reference count guarded by source's monitor; only the release that brings it
         // to zero quits the HandlerThread in state and clears state and cache.
+        requireKind(6, "release");
         synchronized (source) {
-            Preconditions.checkState(count > 0);
+            // A surplus release fails before count moves, so the holder stays usable.
+            if (count <= 0) {
+                throw new IllegalStateException(
+                    "release called with no reference held, count is " + count
+                );
+            }
             if (--count == 0) {
                 HandlerThread thread = (HandlerThread) this.state;
                 if (thread != null) {
@@ -387,6 +409,45 @@
         }
     }
 
+    /**
+     * Rejects a call meant for another role before the method reads or changes count.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                method + " needs kind " + expected + " (" + roleName(expected)
+                    + ") but this instance is kind " + kind + " (" + roleName(kind) + ")"
+            );
+        }
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case 0:
+                return "IPC request queue";
+            case 1:
+                return "anchor holder";
+            case 2:
+                return "edit batch";
+            case 3:
+                return "codeword column grid";
+            case 4:
+                return "line splitter";
+            case 5:
+                return "navigation entry state";
+            case 6:
+                return "HandlerThread holder";
+            case 7:
+                return "offset lookup chain";
+            case 8:
+                return "flow parameters";
+            case 9:
+                return "text builder parameters";
+            default:
+                return "unknown role";
+        }
+    }
+
     public MessengerIpcClient(CharSequence source) {
         kind = 4;
         this.source = source;
